The tag merge test only proves that one tag name is left at the end. It should also fail if tags are merged before the user confirms, or if the surviving tag loses the expense it already had. Either fault would silently damage data that the user cannot restore.

The merge test waits until `vm.uiState.value.tags.size == 1` and the suggestion text is gone, then compares the remaining names with `listOf("Lahore trip")`. That describes the tag list once everything is over. It says nothing about when the merge happened, or about what the surviving tag still holds. The confirmation tells the user that the merge can't be undone, so these are the two guarantees I most want pinned down.

For the timing, I want a separate test that clicks "Merge", waits for the confirmation and goes no further. Suppose the first click already started the merge while the dialog was opening. The state would still end as one tag named "Lahore trip", so the present assertion would accept it. In the new test the sorted names must equal "Lahore trip" and "Lahore trips", and a list with only the first one fails. I call `screen.step(1000)` before that assertion so that a merge wrongly started by the click has time to reach the state. I sort the names because the order of the list is not the point here.

For the contents, the natural place is the end of the accepting test, where the merge is already complete. Opening `tripId` in `TagDetailScreen` checks what a user would see, which is better than reading storage directly. If a merge kept the name but dropped the link to "Train ticket", the name comparison would still pass, whereas `opened.waitFor("Train ticket")` would never be satisfied. I also check that "Groceries" stays absent, so that a merge which tags unrelated expenses is caught. Using `tripId` also means that the surviving tag has to be reachable under the id it had before.

This does mean calling `graph.show` twice in one test. Each call returns its own screen object, so I keep the second in `opened`, but it still has to be checked that the test graph accepts a second screen. These checks cover the expense that the surviving tag already had. Moving entries over from the removed tag would need an expense on "Lahore trips", which is a change to the shared fixture and a separate step.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    fun askingForTheMergeChangesNothingBeforeItIsConfirmed() {
+        val screen = graph.show { TagUi.TagsScreen({ Unit }, { Unit }, { Unit }, { Unit }, { Unit }, vm) }
+        screen.waitFor("These tags look similar")
+
+        screen.click("Merge")
+        screen.waitFor("Move all entries into “Lahore trip” and remove the other tag? This can't be undone.")
+        // Gives a merge wrongly started by the first click time to reach the state.
+        screen.step(1000)
+        assertEquals(listOf("Lahore trip", "Lahore trips"), vm.uiState.value.tags.map { it.name }.sorted())
+    }
+
+    @Test
     fun acceptingTheMergeSuggestionLeavesOneTag() {
         // The five no-op lambdas fill the screen's callback parameters, so no click navigates
         // away.
@@ -80,6 +92,12 @@
         waitUntil("the merge") { vm.uiState.value.tags.size == 1 && "These tags look similar" !in screen.texts() }
 
         assertEquals(listOf("Lahore trip"), vm.uiState.value.tags.map { it.name })
+
+        // The kept tag still opens under its old id and lists its own expense, and no untagged one.
+        val opened = graph.show { TagUi.TagDetailScreen(tripId, { Unit }, detail, vm) }
+        opened.waitFor("Train ticket")
+        assertTrue(opened.texts().toString(), "Lahore trip" in opened.texts())
+        assertTrue("Groceries" !in opened.texts())
     }
 
     @Test
